The ground monkey only reacts to a touch that lands right on it, and then it jumps or backflips. A tap beside it at its own height does nothing, and its walks always run all the way to a screen edge. Users would like to call it over: tapping the ground level left or right of the monkey should make it walk there and stop with its centre under the tap, staying on screen. A tap on the monkey should keep working as now. Timed walks should still reach the edges and keep alternating. A running jump or backflip should still ignore touches.

Today onTouch does one thing. If isWithinBounds accepts the touch and shouldMonkeyJumpOrBackflip allows it, the monkey picks jump() or backFlip() at random. Every other touch is dropped. Apart from the edge clamping in resetPosition, the only way the monkey changes its horizontal position is a timed walk, and those walks have fixed stopping points. In update, WALK_LEFT stops at left <= 0 and WALK_RIGHT stops at left >= ResourceManager.screenWidth - width. So the monkey is always walking from one edge to the other and can never be sent anywhere in between.

The missing piece is a stopping point that is not hard-coded. I will keep one float field, walkTargetLeft, which holds the left value at which the current walk ends. The two update cases compare against this field instead of against the literal edges. walkLeft() sets it to 0, which keeps timed left walks exactly as they are. walkRight() sets it to Float.MAX_VALUE. The right walk then caps it each frame with Math.min against screenWidth - width, so a timed right walk still ends at the right edge. That edge is still recomputed on every frame, so the walk also follows a screen width that changes partway through, just as the present code does.

I chose a sentinel instead of storing screenWidth - width when the walk begins. Storing the edge at that moment would freeze it. The present code rereads the width on every frame, and I don't want to lose that when the screen rotates during a walk. On the left side a plain comparison with walkTargetLeft is enough, because that target is never below 0.

The new public method walkTo(x) turns a touch x into a target. I don't know for sure which frame getLeftX and getCenterX work in; they probably add the parent offset to left. So I avoid converting the touch into left coordinates directly. The target is left + (x - getCenterX()), which is the shift that puts the sprite's centre under the touch. That shift is the same in any frame. The target is then clamped to the range from 0 to screenWidth - width, the same range handlePositionOutOfBounds enforces. After that, walkTo calls walkLeft() or walkRight() as the direction requires, and only then writes the real target. The order matters, because those two methods reset the field to their edge values.

Here is an example. Take screenWidth 1080, width 100 and left 200, and assume getCenterX comes to 250. A tap at x 700 gives a target of 200 + 450 = 650. The monkey walks right, and on the frame where left reaches 650 or more it is clamped to 650 and stopAnimation runs. A tap at x 1100 would give 1050, which is clamped to 980, so the monkey stops at the right edge with the whole sprite visible. A tap at x 60 gives 10, so the walk is mirrored to the left and stops at 10. Today all three taps fall outside the sprite and nothing happens.

I also need a test for "beside it, at the same height". A private helper checks that touchy lies between getTopY() and getTopY() + height. isWithinBounds probably works in those same coordinates. If it does, a tap on the sprite still reaches the existing jump or backflip branch, and the new branch is an else-if that only runs for touches outside the sprite in its vertical band. The same shouldMonkeyJumpOrBackflip guard applies to both branches, so a running jump or backflip still ignores every touch, as the task asks. The comment above that code has to describe both outcomes now.

onTouch acts on every MotionEvent it receives, not only on the first one. A tap and a drag can therefore call walkTo several times. If walkTo always called walkLeft() or walkRight(), each call would reset index to 0, and during a drag the walk frames would freeze on their first image. So walkTo only starts a new walk when the monkey is not already walking the required way. Otherwise it just moves walkTargetLeft, which re-aims the walk smoothly. If the clamped target equals the current left, walkTo returns without touching anything. It then neither cancels a queued start nor interrupts a blink or mouth action for a walk of zero length.

A tap walk can begin while the mouth action has stopAnimationRunnable queued. That runnable would fire within a second and end the walk early. jump() and backFlip() already remove it, so walkTo does the same. I leave walkLeft() and walkRight() alone in this respect. Besides walkTo, which removes it itself, they are only reached from startAnimation, which runs after an action has ended, so no mouth stop is pending then.

When the walk ends, stopAnimation behaves as before. It resets index, copies savedY back into top, returns to NONE and posts the next start two seconds later. Walks never move top, and blink and mouth don't either, so the monkey keeps its height. walkLeft() and walkRight() still write lastWalkingAnimation, so a tap walk counts as the last walk, and the next timed walk heads the opposite way. That fits the existing rule that the next timed walk heads opposite to the last one.

Callers see only additions. The constructor, draw, resetPosition and the onTouch signature stay the same, and so do jumpHeight and the other public fields the tests read. The wallpaper service already sends touches to onTouch whenever tapping is enabled, so the feature works with no change there. One visible difference is that a tap anywhere in the monkey's horizontal band now moves it. Before, such a tap did nothing.

Two comments become false and need new wording: the one in the WALK_LEFT case that says reaching x = 0 ends the walk, and the one about the right-edge clamp. The class header should also say what touches do now. The new field's comment explains the sentinel so that Float.MAX_VALUE does not look like a mistake.

A test should check several things. A touch in the sprite's vertical band to the right of it puts the monkey in a right walk. After enough draws the monkey rests with its centre under the touch, or at screenWidth - width when the touch is beyond that, and it is back in the idle state. A touch left of x 0 should end with left at 0. A touch during a jump must leave the jump running, with jumpHeight still following the arc. A second touch during a tap walk should move the stopping point without resetting the frame index. A timed walk must still end at an edge.

@@ -5,7 +5,9 @@
  * startAnimationRunnable two seconds later, and startAnimation then picks the next random action.
  * Each draw renders the current frame with the matrix built by the previous update, then calls
  * update to move the sprite and rebuild that matrix. Touches and timed starts share the animation,
- * index, top and savedY fields, which each action resets when it begins.
+ * index, top and savedY fields, which each action resets when it begins. A touch on the monkey
+ * makes it jump or backflip; a touch beside it, at the height of the sprite, makes it walk over so
+ * that its centre ends under the touch.
  */
 package com.elvodex.livewallpaper.monkeybusiness;
 
@@ -63,6 +65,12 @@
      * Remembers the last walk so that the next timed walk heads the other way.
      */
     private int lastWalkingAnimation = WALK_LEFT;
+    /**
+     * Left position at which the current walk stops. walkLeft sets 0 and walkRight sets
+     * Float.MAX_VALUE, so timed walks still run to the screen edge; walkTo narrows it to a touched
+     * spot. The right walk never passes screenWidth - width whatever this holds.
+     */
+    private float walkTargetLeft = 0;
     /**
      * Resting top position; stopAnimation copies it back into top, undoing any vertical movement
      * made by the action.
@@ -188,11 +196,11 @@
                 }
                 break;
             case WALK_LEFT:
-                // Walks move at a third of the backflip speed and loop their frames. Reaching x =
-                // 0 clamps the position there and ends the walk.
+                // Walks move at a third of the backflip speed and loop their frames. Reaching
+                // walkTargetLeft (0 for a timed walk) clamps the position there and ends the walk.
                 left -= ResourceManager.scale * 10 * Timing.getDrawDelay();
-                if (left <= 0) {
-                    left = 0;
+                if (left <= walkTargetLeft) {
+                    left = walkTargetLeft;
                     stopAnimation();
                 }
                 if (index >= rm.monkeyOnGroundWalkRightBitmaps.length) {
@@ -201,10 +209,11 @@
                 break;
             case WALK_RIGHT:
                 left += ResourceManager.scale * 10 * Timing.getDrawDelay();
-                // The clamp at screenWidth - width keeps the whole sprite on screen at the right
-                // edge.
-                if (left >= ResourceManager.screenWidth - width) {
-                    left = ResourceManager.screenWidth - width;
+                // The stop point is walkTargetLeft, capped at screenWidth - width so the whole
+                // sprite stays on screen at the right edge; a timed walk always reaches that cap.
+                float rightStop = Math.min(walkTargetLeft, ResourceManager.screenWidth - width);
+                if (left >= rightStop) {
+                    left = rightStop;
                     stopAnimation();
                 }
                 
@@ -281,7 +290,8 @@
     public void onTouch(MotionEvent event) {
         float touchx = event.getX();
         float touchy = event.getY();
-        // A touch acts only inside the sprite and only during interruptible actions; a running
+        // A touch inside the sprite makes it jump or backflip; a touch beside it, at the same
+        // height, sends it walking there. Both act only during interruptible actions, so a running
         // jump or backflip ignores touches.
         if (isWithinBounds(touchx, touchy)) {
             if (shouldMonkeyJumpOrBackflip()) {
@@ -291,12 +301,51 @@
                     backFlip();
                 }
             }
+        } else if (isAtMonkeyLevel(touchy)) {
+            if (shouldMonkeyJumpOrBackflip()) {
+                walkTo(touchx);
+            }
         }
     }
     
     private boolean shouldMonkeyJumpOrBackflip() {
         return animation == NONE || animation == BLINKING || animation == MOUTH
         || animation == WALK_LEFT || animation == WALK_RIGHT;
+    }
+
+    private boolean isAtMonkeyLevel(float y) {
+        return y >= getTopY() && y <= getTopY() + height;
+    }
+
+    /**
+     * Walks the monkey until its centre lies under x, stopping short at either screen edge. A walk
+     * already heading the right way only gets a new stop point, so repeated touch events re-aim it
+     * without restarting its frames.
+     */
+    public void walkTo(float x) {
+        float rightEdge = ResourceManager.screenWidth - width;
+        float target = left + (x - getCenterX());
+        if (target < 0) {
+            target = 0;
+        } else if (target > rightEdge) {
+            target = rightEdge;
+        }
+        if (target == left) {
+            // Already in place; leave the current action and its schedule alone.
+            return;
+        }
+
+        if (target < left) {
+            if (animation != WALK_LEFT) {
+                walkLeft();
+            }
+        } else if (animation != WALK_RIGHT) {
+            walkRight();
+        }
+        // Set after walkLeft or walkRight, which reset the stop point to their edge.
+        walkTargetLeft = target;
+        // A mouth action may have a stop queued; it would otherwise end the walk early.
+        handler.removeCallbacks(stopAnimationRunnable);
     }
 
     private Runnable startAnimationRunnable = new Runnable() {
@@ -380,6 +429,7 @@
         handler.removeCallbacks(startAnimationRunnable);
         lastWalkingAnimation = WALK_LEFT;
         animation = WALK_LEFT;
+        walkTargetLeft = 0;
     }
     
     public void walkRight() {
@@ -388,6 +438,7 @@
         handler.removeCallbacks(startAnimationRunnable);
         lastWalkingAnimation = WALK_RIGHT;
         animation = WALK_RIGHT;
+        walkTargetLeft = Float.MAX_VALUE;
     }
 
     @Override
